The retry backoff always starts its window at 2 seconds and caps it at one hour, and both numbers are hard-coded. The 2 is even written twice, once for the starting value and once for the reset after a non-error response. Code that builds this policy has no way to pick a shorter ceiling for latency-sensitive calls or a larger starting window for a fragile backend. It should be possible to choose the starting window and the ceiling when the policy is created. Existing construction must keep today's 2-second start and one-hour cap.

Today the policy keeps a window in `currentDelaySeconds`. The constructor sets it to 2. In `isAllowed`, whenever a request is let through, the window doubles through `Math.min(currentDelaySeconds * 2, 60 * 60)`. In `isTriggered`, any last status other than `INTERNAL_SERVER_ERROR` sets it back to the literal 2. So the starting value lives in two separate places, the ceiling lives in a third, and none of them can be reached from outside. The only knob a caller has is `minDelay`. The no-argument constructor fills that with a random 0 to 59 seconds.

I want two more values fixed at construction: the initial window and the maximum window. The reset in `isTriggered` must return to the same initial value the constructor used. That removes the risk of the two 2s drifting apart if someone edits one and not the other. I store both as final fields, because they describe the policy rather than its running state. Only `currentDelaySeconds` moves.

I considered setters, but they would let the window bounds change while a backoff run is in progress. For example, lowering the maximum below the current window would leave `currentDelaySeconds` above the cap until the next doubling. A three-argument constructor avoids that. The existing `BackoffPolicy(int minDelay)` delegates to it with package-level defaults of 2 and 60 * 60. The no-argument constructor already chains through `this(randomInitialDelay())`, so it ends up on the same defaults without being touched. `new BackoffPolicy()` in the client therefore behaves exactly as before, and so does the rejection message that the client test checks, since nothing in `isAllowed`'s result changes for the defaults.

The new constructor rejects nonsense values with `IllegalArgumentException`. An initial window below 1 would make doubling useless, because 0 * 2 stays 0. A maximum below the initial window would make the first doubling shrink the window, which contradicts what "backoff" means. I leave `minDelay` unchecked, as it is today, so I am not changing behaviour nobody asked about.

Once the cap can be large, the arithmetic needs care. With a caller-chosen maximum near `Integer.MAX_VALUE`, `currentDelaySeconds * 2` could overflow to a negative number. `Math.min` would then pick that negative value. I do the doubling in long and cast back to int. The cast is safe because the result is bounded by `maxDelaySeconds`, which is an int. For the same reason, the threshold passed to `TimeUnit.SECONDS.toMillis` is now summed as long. A large window plus up to 59 seconds of `minDelaySeconds` cannot then wrap. With the defaults neither change alters any value: the window never exceeds 3600, and 3600 + 59 is nowhere near the int limit.

Here is an example with the defaults and `minDelay` 10. An error recorded 13 seconds ago gives 13000 > 12000, so the request is allowed and the window becomes 4. The next passes give 8, 16, and so on, up to 2048 and then 3600, where it stays. That is identical before and after. With `new BackoffPolicy(10, 5, 40)`, the first check after an error needs more than 15000 ms. The windows then go 5, 10, 20, 40, 40. A success resets the next run to 5, not 2, which the old code could not express.

The comments need mending. The header comment says the window is capped at one hour and resets to 2 seconds. It becomes true only for the defaults, so I reword it to say so. The field comment on `currentDelaySeconds` names 2 and 3600 directly, so I describe it in terms of the new fields. The comment in `isTriggered` about starting again from 2 seconds becomes "from the initial window". The worked example in `isAllowed` uses a window of 2, which is still correct for the default, so it can stay.

A test should pin down several things. First, the defaults still double from 2 to 3600 and stop there. Second, a custom pair caps at its maximum: after the window reaches 40, another allowed request leaves it at 40. Third, a non-error status followed by an error restarts at the custom initial window. Fourth, the constructor throws for an initial window of 0 and for a maximum below the initial window. Finally, a maximum close to `Integer.MAX_VALUE` never yields a negative window after repeated doublings. That last case is what the widened arithmetic protects.

@@ -1,8 +1,9 @@
 /*
  * Holds back retries after an internal server error for a window that doubles each time a request
- * is allowed, capped at one hour, plus a fixed extra delay. isTriggered runs after every recorded
- * attempt and resets the window to 2 seconds whenever the last status is anything else. isAllowed
- * compares the time since the last attempt with the current window.
+ * is allowed, capped at a maximum (one hour by default), plus a fixed extra delay. isTriggered runs
+ * after every recorded attempt and resets the window to its initial value (2 seconds by default)
+ * whenever the last status is anything else. isAllowed compares the time since the last attempt
+ * with the current window.
  */
 package app.network.retry;
 
@@ -19,17 +20,42 @@
 
 class BackoffPolicy implements RetryPolicy {
 
+    // Window, in seconds, used after the first internal server error unless another is given
+    static final int DEFAULT_INITIAL_DELAY_SECONDS = 2;
+    // Upper bound, in seconds, for the window unless another is given
+    static final int DEFAULT_MAX_DELAY_SECONDS = 60 * 60;
+
     // Extra delay, in seconds, added to the backoff window after an internal server error
     private int minDelaySeconds;
+    // Window, in seconds, that each new run of internal server errors starts from
+    private final int initialDelaySeconds;
+    // Upper bound, in seconds, for the doubled window
+    private final int maxDelaySeconds;
     /**
-     * Window in seconds: it starts at 2, becomes 4, 8 and so on after each allowed request, and is
-     * capped at 3600.
+     * Window in seconds: it starts at initialDelaySeconds, doubles after each allowed request, and
+     * is capped at maxDelaySeconds.
      */
     private int currentDelaySeconds;
 
     BackoffPolicy(int minDelay) {
+        this(minDelay, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a policy whose window starts at initialDelay seconds and never grows past maxDelay
+     * seconds.
+     */
+    BackoffPolicy(int minDelay, int initialDelay, int maxDelay) {
+        if (initialDelay < 1) {
+            throw new IllegalArgumentException("initialDelay must be at least 1 second");
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be below initialDelay");
+        }
         minDelaySeconds = minDelay;
-        currentDelaySeconds = 2;
+        initialDelaySeconds = initialDelay;
+        maxDelaySeconds = maxDelay;
+        currentDelaySeconds = initialDelay;
     }
 
     BackoffPolicy() {
@@ -62,9 +88,9 @@
         // rejected because 5000 is not above 12000; after 13 seconds the request is allowed and
         // the window becomes 4.
         if (last.getStatus() != ResponseStatus.INTERNAL_SERVER_ERROR ||
-            elapsedTimeAfterFailure > TimeUnit.SECONDS.toMillis(currentDelaySeconds + minDelaySeconds)) {
+            elapsedTimeAfterFailure > TimeUnit.SECONDS.toMillis((long) currentDelaySeconds + minDelaySeconds)) {
 
-            currentDelaySeconds = Math.min(currentDelaySeconds * 2, 60 * 60);
+            currentDelaySeconds = (int) Math.min((long) currentDelaySeconds * 2, maxDelaySeconds);
         } else {
             alloweByBackoff = false;
         }
@@ -88,8 +114,8 @@
 
         if (!shouldTrigger) {
             // Any status other than an internal server error ends the backoff, so the next error
-            // starts again from 2 seconds.
-            currentDelaySeconds = 2;
+            // starts again from the initial window.
+            currentDelaySeconds = initialDelaySeconds;
         }
 
         return shouldTrigger;
